The PRN scanner tests can only give a medicine a single QR code, although the medicine stores its codes as a list. A scanner that looked at just one entry of that list, or compared against part of a code, would pass every case we have. Please let the tests set up a medicine with several codes. Cover that the first and the last listed code each open the take dialog, and that an unlisted code or a mere beginning shared by the listed codes is reported as not matched. Also cover an unlisted code for the body map gel. Keep all existing checks.

The helper `scan` prepares a medicine, navigates to the patient's PRN page and shows a QR code to the camera. Its last parameter is `code: String`, and it writes `"medicationQrCodeArray" to listOf(code)` into the medicine entry. The field is a list, but the helper always fills it with exactly one element. No test in its present form can therefore describe a medicine with two or more codes.

That leaves a real gap in what the cases prove. With a one-element list, "the scanned text equals the first entry", "the last entry" and "any entry" are the same rule. An app that compared only against element 0 would satisfy both matching tests, and the mismatch test with `5099999999999` would pass as well. A carer who scans a different listed code of the same medicine would then be told that it does not match, and nothing here would catch that.

I want the list itself to be the parameter, so `code: String` becomes `codes: List<String>` with a default of one element holding the same value as today. The calls that rely on the default keep the same setup. I considered keeping `code` and adding a second parameter for extra codes, but then the order of the list would be split over two arguments, and order is exactly what the new cases need to control. A `vararg` would also be awkward after several defaulted parameters, because callers would have to name it or fill in everything before it.

Only the body map gel test passes the code explicitly, and it does so by position as a plain string. That argument has to become a `listOf(...)` with the same single value, otherwise the call does not compile. `scan` is private, so nobody outside the class is affected. The comment above the `synchronized` line speaks of "the single code listed", which stops being true, and so does the KDoc that mentions `[code]`. Both need new wording.

The new cases repeat the outcomes of the existing ones: either the take dialog opens for the medicine or the not-matched screen appears. Copying those assertions into each case would be long and would invite small differences between them. I move them into two private helpers, `assertTakeDialog` and `assertNotMatched`, each taking the drug name with the tablets as default. Every condition is carried over, including the 30 passed to `waitFor`, the "Take medicine" text and the "The scanned medicine does not match" text.

One detail of the order inside those conditions matters. `dialog()` casts the shown fragment to `DialogFragment` and throws if it is something else. The take-dialog check therefore compares `destination()` first and reads the texts only after `&&`. The not-matched check waits for the destination in one call and reads the texts in a second one. I keep both shapes as they are, so polling does not hit the cast while the scanner is probably still the shown screen.

For the tablets I use three codes: `IBU-200-BOX`, `IBU-200-BLISTER` and `IBU-200-BOTTLE`. Take the scan of ` ibu-200-bottle `, with spaces and in lower case. Under the present helper the entry could list just one of the three, so the case "this is the last of several" cannot be written at all. With the new parameter the entry lists all three, and the test expects `takePRNDialogScreen` with the tablets' name. A scanner that stops at the first entry fails there. The untidy spelling also shows that trimming and case folding apply to a later entry and not only to the first.

The scan of `IBU-200-BOX` with the same three codes covers the opposite mistake, where only the last entry counts, for example because a loop overwrites its result. The two cases together pin both ends of the list. I do not add one for the middle entry, since a rule that accepts both ends and skips the middle is an unlikely mistake.

On the negative side, `5099999999999` against the three codes must still lead to `prnMedicineNotMatchedScreen`. The more interesting input is `IBU-200`, which is the common beginning of all three codes but equals none of them. A comparison by prefix or substring, or a search in the joined list, would accept it and offer to record a medicine that was never properly identified. The present mismatch test cannot reveal that, because its digits share nothing with the stored code.

The gel deserves a mismatch case too, because its successful scan ends on `prnBodyMapScreen` and not in the take dialog, so it probably takes a different branch in the app. I give it two codes, scan `IBU-200-BOX`, which is not among them, and expect the not-matched dialog to name "Ibuprofen 5% gel". That is why `assertNotMatched` takes the drug name: a dialog naming the wrong medicine should fail the test.

These cases rest on the app accepting any listed code and comparing whole codes. The list-typed field and the existing matching test make that the probable intent, but it still has to be checked by running the class. If one of the new cases fails, I would treat it as a finding about the scanner and not soften the assertion. I also leave out an empty list of codes, because nothing in these lines says what the app should do with it.

@@ -50,15 +50,34 @@
      * Throws if the shown fragment is not a DialogFragment.
      */
     private fun dialog() = (shown() as DialogFragment).requireDialog().window!!.decorView
+
+    /** Several codes for one medicine; they share the beginning "IBU-200", which is no code itself. */
+    private val packCodes = listOf("IBU-200-BOX", "IBU-200-BLISTER", "IBU-200-BOTTLE")
+
+    /** The take dialog opens for [drug]; the destination is compared first because dialog() throws on other screens. */
+    private fun assertTakeDialog(drug: String = "Ibuprofen 200mg tablets") {
+        assertTrue(AppRunner.waitFor(30) { destination() == R.id.takePRNDialogScreen && drug in texts(dialog()) })
+        assertTrue("Take medicine" in texts(dialog()))
+    }
+
+    /** The not-matched dialog opens and names [drug], the medicine the carer wanted to take. */
+    private fun assertNotMatched(drug: String = "Ibuprofen 200mg tablets") {
+        assertTrue(AppRunner.waitFor(30) { destination() == R.id.prnMedicineNotMatchedScreen })
+        assertTrue(AppRunner.waitFor { "The scanned medicine does not match" in texts(dialog()) && drug in texts(dialog()) })
+    }
+
     /** The shown Take button of [drug]'s row on the current page, scrolling down to it. */
     private fun takeButton(drug: String): View? = marRows()?.let { r -> (0 until r.childCount).map { r.getChildAt(it) }
         .firstOrNull { v -> texts(v).any { drug in it } } }?.findViewById<View>(R.id.drugRowTakeButton)?.takeIf { it.isShown }
         ?: marRows()?.scrollBy(0, 100)?.let { null }
 
-    /** Medicine [id] ([drug]) gets QR code [code]; a carer takes it from [patient]'s PRN page and holds a code with [text] before the camera. */
-    private fun scan(text: String, patient: String = "Arthur", id: Int = 104, drug: String = "Ibuprofen 200mg tablets", code: String = "IBU-200-ARTHUR") {
-        // Swaps in the saved entry with QR scanning enabled and the single code listed.
-        synchronized(state) { (state.medications as MutableMap)[id] = saved[id]!!.with("isQRCodeEnabled" to true, "medicationQrCodeArray" to listOf(code)) }
+    /**
+     * Medicine [id] ([drug]) gets the QR codes [codes], in that order; a carer takes it from
+     * [patient]'s PRN page and holds a code with [text] before the camera.
+     */
+    private fun scan(text: String, patient: String = "Arthur", id: Int = 104, drug: String = "Ibuprofen 200mg tablets", codes: List<String> = listOf("IBU-200-ARTHUR")) {
+        // Swaps in the saved entry with QR scanning enabled and exactly the given codes listed.
+        synchronized(state) { (state.medications as MutableMap)[id] = saved[id]!!.with("isQRCodeEnabled" to true, "medicationQrCodeArray" to codes) }
         // Robolectric then reports the permission as granted to permission checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         AppRunner.toMarDetails(patient)
@@ -76,20 +95,50 @@
         // Surrounding spaces and lower case are expected to still match the stored upper-case
         // code.
         scan(" ibu-200-arthur ")
-        assertTrue(AppRunner.waitFor(30) { destination() == R.id.takePRNDialogScreen && "Ibuprofen 200mg tablets" in texts(dialog()) })
-        assertTrue("Take medicine" in texts(dialog()))
+        assertTakeDialog()
+    }
+
+    @Test
+    fun firstOfSeveralQrCodesOpensTakeDialog() {
+        scan("IBU-200-BOX", codes = packCodes)
+        assertTakeDialog()
+    }
+
+    @Test
+    fun lastOfSeveralQrCodesOpensTakeDialog() {
+        // Spaces and lower case are expected to be ignored for later entries of the list too.
+        scan(" ibu-200-bottle ", codes = packCodes)
+        assertTakeDialog()
     }
 
     @Test
     fun otherQrCodeGoesToPrnMedicineNotMatched() {
         scan("5099999999999")
-        assertTrue(AppRunner.waitFor(30) { destination() == R.id.prnMedicineNotMatchedScreen })
-        assertTrue(AppRunner.waitFor { "The scanned medicine does not match" in texts(dialog()) && "Ibuprofen 200mg tablets" in texts(dialog()) })
+        assertNotMatched()
+    }
+
+    @Test
+    fun qrCodeOutsideSeveralListedOnesIsNotMatched() {
+        scan("5099999999999", codes = packCodes)
+        assertNotMatched()
+    }
+
+    @Test
+    fun sharedBeginningOfListedQrCodesIsNotMatched() {
+        // Only a whole code identifies the medicine.
+        scan("IBU-200", codes = packCodes)
+        assertNotMatched()
+    }
+
+    @Test
+    fun otherQrCodeForBodyMapGelIsNotMatched() {
+        scan("IBU-200-BOX", "Edith", 108, "Ibuprofen 5% gel", listOf("IBU-GEL-TUBE", "IBU-GEL-PUMP"))
+        assertNotMatched("Ibuprofen 5% gel")
     }
 
     @Test
     fun matchingQrCodeOfBodyMapGelOpensItsPrnBodyMap() {
-        scan("IBU-GEL-EDITH", "Edith", 108, "Ibuprofen 5% gel", "IBU-GEL-EDITH")
+        scan("IBU-GEL-EDITH", "Edith", 108, "Ibuprofen 5% gel", listOf("IBU-GEL-EDITH"))
         // Joins the texts of all attached body-map rows; this is empty until the recycler exists,
         // so the wait keeps polling.
         val points = { AppRunner.current.findViewById<RecyclerView>(R.id.bodyMapPointsRecycler)?.let { r -> (0 until r.childCount).flatMap { texts(r.getChildAt(it)) } }.orEmpty().joinToString() }
